The verification-code requests take the phone number, area code, SMS/mail code and email exactly as the screens hand them over. A code or address typed with a stray leading or trailing space is sent and signed with that space, so a correct code can be rejected. A missing area code becomes the literal text "null" inside the signature. Inputs should be tidied consistently before they are signed and sent.

Every public method here builds the signed string by plain string concatenation of its arguments. It then puts the same arguments into the body map under "mobile", "areacode", "smscode", "email" or "mailcode". Nothing is trimmed or checked along the way. These values come straight from text the user types on the binding and forgot-password screens, so surrounding whitespace is common, especially in pasted codes and email addresses. It is very likely the server compares the code against what it issued without trimming. A null argument is worse. Java concatenation turns it into the four characters "null" in the signed string, while the map holds an actual null for the same field. The signature and the sent value then disagree, and the request probably fails on the signature check.

The fix is to normalise each user-supplied argument once, at the top of each public method, before it is used anywhere. Normalising means null becomes an empty string and surrounding whitespace is trimmed. The signed string and the body map then see the identical value, which keeps the signature consistent with what is posted. I considered doing the clean-up inside getBodyMap. But getBodyMap only receives the already-concatenated string, so it cannot clean individual fields, and the map entries are written by the callers anyway. Changing its parameter list would spread the concern without helping. A small private helper keeps the rule in one place, and each method reassigns its own parameters through it.

Examples make the difference concrete. Take validSms with phone "13800138000", areaCode "86" and code " 123456 " typed with spaces. Today the signed string begins "1380013800086 123456 " and smscode is sent as " 123456 ". After the change both read "1380013800086123456" and "123456". For sendForgetSms with phone "13800138000" and a null areaCode, the signed string today starts "13800138000null" while areacode is null in the map. After the change it starts "13800138000" and areacode is "".

The concatenation order and the common fields stay untouched, so the signature scheme the server checks is the same. Only the values fed into it are cleaner. Session fields in sendBindSms come from stored user info rather than typed input, so I leave them alone. Empty input is not rejected. Callers probably validate emptiness on their screens already, and refusing to send would leave them waiting for a handler call that never comes. Callers keep passing the same arguments and get the same handler behaviour.

A test should pin down several things. A code with surrounding spaces must produce the same signature and smscode/mailcode as the trimmed code. A null area code must yield "areacode" equal to "" and a signed string without "null". Already-clean inputs must produce exactly the signature they produce today.

@@ -34,6 +34,8 @@
 	 * 绑定手机：发送短信验证码(210)
 	 */
 	public void sendBindSms(String phone, String areaCode) {
+		phone = trimInput(phone);
+		areaCode = trimInput(areaCode);
 		// The phone number comes before the area code in the signed string; sendForgetSms uses the
 		// same order.
 		HashMap<String, String> bodyMap = getBodyMap(phone + areaCode);
@@ -54,6 +56,9 @@
 	 * 校验短信验证码(211)
 	 */
 	public void validSms(String phone, String areaCode, String code) {
+		phone = trimInput(phone);
+		areaCode = trimInput(areaCode);
+		code = trimInput(code);
 		// The SMS code is appended after the phone number and area code in the signed string.
 		HashMap<String, String> bodyMap = getBodyMap(phone + areaCode + code);
 		bodyMap.put("mobile", phone);
@@ -66,6 +71,8 @@
 	 * 忘记密码：发送短信验证码(202)
 	 */
 	public void sendForgetSms(String phone, String areaCode) {
+		phone = trimInput(phone);
+		areaCode = trimInput(areaCode);
 		HashMap<String, String> bodyMap = getBodyMap(phone + areaCode);
 		bodyMap.put("mobile", phone);
 		bodyMap.put("areacode", areaCode);
@@ -76,6 +83,7 @@
 	 * 忘记密码：发送邮件验证码(212)
 	 */
 	public void sendEmail(String email) {
+		email = trimInput(email);
 		HashMap<String, String> bodyMap = getBodyMap(email);
 		bodyMap.put("email", email);
 		jsonRequest(new FGPostBean(FGConfig.FG_FORGET_SEND_EMAIL, FGRequestCode.FG_REQUEST_CODE_SEND_EMAIL, bodyMap));
@@ -85,11 +93,21 @@
 	 * 校验邮件验证码(213)
 	 */
 	public void validEmail(String email, String code) {
+		email = trimInput(email);
+		code = trimInput(code);
 		// The email comes first and the mail code second in the signed string.
 		HashMap<String, String> bodyMap = getBodyMap(email + code);
 		bodyMap.put("email", email);
 		bodyMap.put("mailcode", code);
 		jsonRequest(new FGPostBean(FGConfig.FG_VALID_EMAIL, FGRequestCode.FG_REQUEST_CODE_VALID_EMAIL, bodyMap));
+	}
+
+	/**
+	 * 用户输入的字段：去掉首尾空白，null 视为空串，
+	 * 保证签名中的字段与实际发送的值一致，不会出现 "null"
+	 */
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
